A result tab forgets where the user was. After following links from the results page, any rebuild of the tab's view sends the user back to the first results page. That rebuild happens when the screen rotates, when the activity is recreated, or when an offscreen tab loses its view. Back presses then have no earlier pages to step through.

The tab should come back on the page the user was viewing, with its back history intact. It should fall back to the original URL only when there is nothing to restore. The old WebView should not be kept after its view is gone.

Today the fragment keeps exactly one piece of navigation state across recreation: the starting URL. newInstance puts it in the arguments and readArguments copies it into url. loadData always builds a fresh WebView and calls webView.loadUrl(url). Everything the user does inside the WebView lives only in that WebView instance. That includes every link followed from the results page and the whole back-forward list that handleBackPressed relies on. Nothing ever writes that history anywhere.

So any path that rebuilds the fragment or its view throws the history away. Take a rotation. The activity is recreated, a new ResultFragment is built from the same arguments, and when its tab becomes visible loadData runs again with the original url. Suppose the user opened the results page A and then tapped through to a detail page B. Under the present lines, the recreated tab shows A. handleBackPressed sees a WebView whose canGoBack is false, returns false, and the back press goes to the activity, which probably closes the screen. Under the new lines, the tab shows B, and a back press steps to A before the activity sees anything.

There is a second, quieter problem in onDestroyView. It removes the scroll listener, but the webView field keeps pointing at a WebView whose view hierarchy is being torn down. When a tab's view is destroyed while the fragment itself survives, the fragment holds on to a dead WebView. This is probably the case for offscreen pages in a pager. handleBackPressed would keep consulting it, and the WebView is never destroyed. The history I want to keep is exactly what that dead instance holds, so fixing the first problem and releasing the instance belong together.

WebView already offers the right tool: saveState writes the back-forward list into a Bundle, and restoreState reads it back into a fresh WebView. The fragment has two moments where state has to be captured, and they do not always coincide. onSaveInstanceState runs when the system may kill or recreate the fragment. onDestroyView runs when only the view goes away. I capture in both places and keep the result in one private Bundle field, savedWebState. Both the outgoing bundle and the next loadData read that same field.

I considered saving only the current URL, via webView.getUrl, and loading it instead of url. That is simpler but loses the history, and with it the main reason handleBackPressed exists. It would also reload the page from scratch rather than letting the WebView decide how to restore its entries. I also considered keeping the WebView alive across onDestroyView and re-adding it to the new container. That only works while the fragment instance survives, does nothing for rotation or process death, and keeps a view tied to a destroyed hierarchy. The saved Bundle covers all three cases with one mechanism.

onDestroyView, when a WebView exists, still removes the scroll listener first, as it does now. The existing comment about the observer still holds, since the view is still attached at that point. Then it captures the state into savedWebState, removes the WebView from the container, destroys it and sets webView back to null. Nulling the field matters for handleBackPressed. Its existing null check then makes a tab without a live WebView leave the press to the activity, instead of asking a destroyed WebView whether it can go back.

onSaveInstanceState calls super first. It then writes a fresh capture when a WebView is live. If no WebView is live but an earlier onDestroyView left a capture behind, it writes that instead. The second branch covers an offscreen tab whose view is already gone when the activity saves its state. Without it, that tab's history would be lost on the next recreation even though the fragment still had it. When there is nothing at all, no key is written, so the saved state of a tab that never loaded looks just as it does today.

On the reading side, onCreate calls super and then picks the saved Bundle out of savedInstanceState under its key. The class comments say LazyFragment's onCreate is what calls readArguments, so super must run first and url is set before anything else happens. I only read the bundle here; nothing is restored until a WebView exists.

loadData still builds the WebView through createWebView and still registers the scroll listener. Before loading, it tries to restore. The helper takes savedWebState, clears the field so one capture is applied at most once, and returns whether webView.restoreState gave back a list. If restoring succeeds, loadData stops there. Otherwise it calls loadUrl(url) exactly as before. A fresh tab therefore behaves as it does today, because savedWebState is null and the helper returns false immediately.

The capture helper needs care at its edges. saveState returns null when the WebView has nothing to save, for example when it was destroyed before its first page committed. In that case I return null rather than an empty Bundle. An empty Bundle would later reach restoreState, fail there, and end in the same loadUrl anyway, but returning null keeps savedWebState honestly empty and keeps the outgoing bundle free of a useless entry. The helper also returns null when webView is null, although both callers check webView themselves before calling it.

A few comments become false and need mending. The field comment says webView stays null until loadData runs; it is now also null again after onDestroyView. The comment in createWebView says the container holds a WebView only after the tab has loaded; it now also stops holding one when onDestroyView removes it. The comment in handleBackPressed should mention the destroyed-view case, and the class header should say that the WebView's history survives recreation. The comment on scrollListener stays correct, because the same instance is still added in loadData and removed in onDestroyView.

Nothing a caller relies on changes. newInstance keeps its signature and its "url" argument, so the activity that calls ResultFragment.newInstance(url) gets the same fragment. The package-private swipeRefresh, webView and progressBar fields keep their names and types, so RefreshListener and ScrollChangeListener still read them directly. They should already cope with webView being null, since it is null before the first load. The new saved-state key is private to this fragment and lives only in its own instance state, not in anything a server or stored data depends on.

One thing I cannot settle from these lines alone is whether LazyFragment calls loadData again when a view is rebuilt on a surviving fragment instance. It probably does, since it creates the content view and binds it through createContentView and bindViews each time. That still has to be checked. If it does, the restored history appears as soon as the tab is visible again. If it does not, the present code already shows an empty container in that case, and the saved Bundle simply waits for the next load.

For tests, I would pin down four things. A first load with no saved state calls loadUrl with the argument URL. After navigating to a second page and rebuilding through onSaveInstanceState and onCreate, the new WebView shows the second page and handleBackPressed returns true once and goes back to the first. After onDestroyView, webView is null and handleBackPressed returns false. Finally, a saved state captured by onDestroyView is still written by a later onSaveInstanceState while no WebView exists.

@@ -4,7 +4,9 @@
  * finds the refresh layout, progress bar and container, and loadData builds the WebView, hooks the
  * scroll listener and loads the URL. ProgressChromeClient, RefreshListener and
  * ScrollChangeListener read the package-private fields directly. Back presses go to the WebView's
- * history first.
+ * history first. That history outlives the WebView itself: it is saved when the view is destroyed
+ * or the fragment's state is saved, and the next loadData restores it instead of starting over
+ * from the URL.
  */
 package com.quick.browser.bt.result;
 
@@ -32,7 +34,7 @@
 
     /**
      * Read directly by the listener classes in this package; webView stays null until loadData
-     * runs.
+     * runs, and is null again after onDestroyView.
      */
     SwipeRefreshLayout swipeRefresh;
     WebView webView;
@@ -40,12 +42,24 @@
     private FrameLayout container;
     private String url;
 
+    /**
+     * Key of the WebView history inside this fragment's saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * The WebView's back-forward list as WebView.saveState wrote it, kept while no WebView exists
+     * (after onDestroyView, or after the fragment is recreated) and used once by the next
+     * loadData. Null when there is nothing to restore.
+     */
+    private Bundle savedWebState;
+
     @SuppressLint("SetJavaScriptEnabled")
     private WebView createWebView() {
         FragmentActivity activity = getActivity();
         WebView webView = new WebView(activity);
         // The WebView is added from code, so the container holds one only after the tab has
-        // loaded.
+        // loaded and until onDestroyView removes it.
         container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(createWebViewClient());
@@ -76,6 +90,12 @@
             // The listener was added in loadData. webView is null when this tab never loaded. The
             // view is still attached here, so the removal reaches the observer that holds it.
             webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            // The fragment may outlive its view; keep the history so the next WebView starts
+            // where this one stopped, then release this one.
+            savedWebState = captureWebState();
+            container.removeView(webView);
+            webView.destroy();
+            webView = null;
         }
         super.onDestroyView();
     }
@@ -93,8 +113,8 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Steps back in the WebView's history; false when nothing has loaded or there is no
-        // earlier page, leaving the press to the activity.
+        // Steps back in the WebView's history; false when nothing has loaded, the view has been
+        // destroyed or there is no earlier page, leaving the press to the activity.
         if (webView != null) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -113,8 +133,40 @@
     protected void loadData() {
         webView = createWebView();
         webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        if (restoreWebState()) {
+            // The restored history already holds the page the user was on.
+            return;
+        }
         DebugLog.debug("load url: " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Writes the live WebView's back-forward list into a new bundle; null when there is no
+     * WebView or it has nothing to save.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Applies savedWebState to the new WebView at most once. False when there was nothing to
+     * restore or the WebView rejected it, so the caller loads the URL instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -132,6 +184,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored later by loadData, once a WebView exists.
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView, pass on whatever onDestroyView or onCreate left behind.
+        Bundle state = webView != null ? captureWebState() : savedWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false; the fragment manager attaches the returned view.
         return layoutInflater.inflate(R.layout.layout_container, viewGroup, false);
